The representative refinement keeps a per-group record of which groups were merged into which, but callers have no way to read it. The record is also wrong: the first merge into a group is listed twice. Callers such as the pan-genome should be able to get an accurate list of absorbed groups for each surviving group after refinement, so merges can be reported or traced.

In refineBestBiDirectionalGroups, every successful merge adds the absorbed group, sg_hit, to mergeMap under sg_query.getId(). The map is private and nothing reads it, so the bookkeeping is wasted. It is also inaccurate. When a group absorbs its first partner, the code builds a new list that already contains sg_hit, stores it, and then falls through to the unconditional add below, which appends sg_hit again. An existing comment even records this. Suppose group A absorbs B in the first pass. Today A's entry is [B, B]. If A absorbs C in a later pass, the entry becomes [B, B, C]. After the change the entries are [B] and then [B, C], one entry per absorbed group.

The smallest sound fix is to make the first-merge branch create an empty list only and let the single add that follows record the group. That add then runs exactly once per merge whether or not the key already existed. The comment about the double insertion becomes false, so I replace it with one that states the new invariant. I do not want a second add path or a deduplicating set. A set would hide the cause, and the map is already typed as a list that the rest of the class uses.

To expose the record I add a public accessor on the class. I considered returning the field itself. A caller could then alter internal state that later passes still write into. Since the class is reused across several entry points on the same object, that is a real risk. I return a fresh HashMap with a fresh LinkedList per key instead. The SuperGene objects are shared, not cloned, because callers want to identify the actual groups. Keeping the return type HashMap<String, LinkedList<SuperGene>>, the same shape as the field, avoids a new import and matches the file's style. The accessor goes right after the constructor.

Edge cases belong in the accessor's documentation. The map is empty before any representative refinement runs. It only covers merges made by the bidirectional refinement, because refineOrphans moves single genes and never writes to mergeMap. Like removeList, it is never cleared, so it accumulates across calls. A surviving group can itself be absorbed in a later pass. In that case its own entry stays, and it also appears in its absorber's list, so callers following chains have to walk through keys. Existing callers construct the object and call the three perform methods. Their behaviour and the merges themselves do not change. Only the recorded list content differs, and it was never observable before.

A test should run a representative refinement where one group absorbs two others in separate passes and check that the returned list for its id has exactly two entries in merge order. It should also check that the map is empty on a fresh instance. Finally, it should check that clearing a returned list leaves the next call's result unchanged.

@@ -59,6 +59,22 @@
 		this.out = Initializer.out;
 		this.panG = panG;
     this.localRefinementWindow = Config.getRefinementWindowSize();
+  }
+
+
+  /**
+   * Returns the merges made by the representative refinement, keyed by the id of the group that
+   * absorbed others, with the absorbed groups in merge order. Orphan refinement is not recorded.
+   * Like removeList, the record accumulates over all calls on this instance. A group listed as a
+   * key may itself have been absorbed in a later pass and then appears in another key's list.
+   * The returned map and lists are copies; the groups in them are the live SuperGene objects.
+   */
+  public HashMap<String, LinkedList<SuperGene>> getMergeMap(){
+    HashMap<String, LinkedList<SuperGene>> copy = new HashMap<String, LinkedList<SuperGene>>();
+    for(String id : mergeMap.keySet()){
+      copy.put(id, new LinkedList<SuperGene>(mergeMap.get(id)));
+    }
+    return copy;
   }
 
 
@@ -303,12 +319,9 @@
         removeList.add(sg_hit);
 
         if (!mergeMap.containsKey(sg_query.getId())) {
-          LinkedList<SuperGene> tmp = new LinkedList<SuperGene>();
-          tmp.add(sg_hit);
-          mergeMap.put(sg_query.getId(), tmp);
+          mergeMap.put(sg_query.getId(), new LinkedList<SuperGene>());
         }
-        // On the first merge into a group, sg_hit is placed in the new list and then added again
-        // here.
+        // Each absorbed group is recorded exactly once under the group that absorbed it.
         mergeMap.get(sg_query.getId()).add(sg_hit);
       }
 
